The theme host test checks only one tap, and it looks at the theme values from the first drawing alone. A later redraw could pick up a different colour scheme or type scale and the test would still pass. The dark variant of the app theme is never drawn at all. I want the test to drive the counter through several taps and confirm every redraw sees the same scheme and the app's type scale. I also want the dark theme rendered next to the light one, to confirm it keeps the typography while supplying a colour scheme of its own.

The single test builds a `ComponentActivity`, sets content wrapped in `AppThemeKt.AppTheme(false, false, ...)`, taps the rendered text once and checks that "Clicks: 0" becomes "Clicks: 1". Inside the content lambda it reads two composition locals through `((p0.q_2) composer).n(...)`: a colour scheme from `app.ui.compose.l2_2.a` and a typography from `app.ui.compose.z8_2.a`. The typography goes into a list on every run of the lambda, but the only check on it is `assertSame(AppTypography.typography, typography.get(0))`, which covers the first drawing only. The scheme is never recorded. It is only used for the text colour `scheme.q`.

The test's name says the content is drawn and redrawn. Because the lambda reads `clicks.getValue()`, each tap should re-run it, and every re-run appends to the typography list. Nothing checks those later entries. If a recomposition saw a different type scale, or a freshly built colour scheme, the test would not notice. One tap is also thin evidence that state keeps flowing. A second and third tap exercise the same path again, after the first recomposition has already happened.

In the existing test I will record the scheme next to the typography in a `schemes` list. After the first tap I will tap twice more in a short loop. Each pass re-finds the text view, clicks it, idles the main looper and expects "Clicks: 2" and then "Clicks: 3". I re-find the view instead of reusing `text` because the existing code already looks it up afresh after the first tap, and I want the same style here. Then I check that the lambda really ran more than once, that both lists grew together, and that every entry is the same scheme instance as the first one and the same `AppTypography.typography`.

For the first of these, I use `assertTrue(schemes.size() > 1)` and not an exact count. The number of recompositions for three taps is whatever the runtime decides. The text changing from 0 to 3 already proves that the lambda ran again, so "more than one" holds firmly, and an exact number would tie the test to scheduling details. All of this adds checks and loosens none. The existing `typography.get(0)` assertion and the font checks stay as they are.

Today the first composition adds one entry to each list, and the test looks only at entry 0. With the new lines, after three taps the lists hold at least two entries each, and every index must match. Suppose a redraw got a new scheme object. Today nothing would fail. With the new lines, `assertSame(schemes.get(0), schemes.get(i))` fails at that index.

The second gap is the dark variant. `AppTheme` takes two booleans ahead of the content, and the test passes `false` for both. The first is probably the dark-theme switch, and the second probably a dynamic-colour switch. I will leave the second at `false` so that dynamic colour, if that is what it is, doesn't make the result depend on the platform. The new test loops over `false` and `true` for the first flag. Each pass builds a fresh activity, renders a label ("Light" or "Dark") in the theme's colour, and stores the scheme it reads in a two-slot array indexed by the flag. It also gathers the typography.

After the loop the test asserts that both slots are filled and that the two schemes are not the same instance, so the dark theme supplies its own colours. It also asserts that every recorded typography is `AppTypography.typography`, so both modes use the one type scale. If the first flag turns out not to be the dark switch, the `assertNotSame` is the check that would expose it, and that is worth knowing.

A few details matter in the new test. The enhanced-for variable `dark` is effectively final, so the lambdas can capture it. The tap handler is a no-op `ClickableElement`, built the same way as the existing one, because `v8_2.b` expects a modifier there and the test has no other to hand. Each pass also checks that its label rendered, so a theme that failed to draw its content would fail where it happens and not surface as a null slot later. The typography check again uses a lower bound and an "every entry" loop instead of an exact count.

The new assertions need `assertNotSame` and `assertTrue`, so both static imports get added next to the existing JUnit ones. No production code changes, and the helper that collects text views stays as it is.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +31,11 @@
     public void appThemeContentIsDrawnAndRedrawnWhenItsStateChanges() {
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         p0.MutableStateImpl<Integer> clicks = new p0.MutableStateImpl<>(0, null);
+        List<app.ui.compose.j2_2> schemes = new ArrayList<>();
         List<app.ui.compose.y8_2> typography = new ArrayList<>();
         ee.n_2 content = (composer, changed) -> {
             app.ui.compose.j2_2 scheme = ((p0.q_2) composer).n(app.ui.compose.l2_2.a);
+            schemes.add(scheme);
             typography.add(((p0.q_2) composer).n(app.ui.compose.z8_2.a));
             b1.q_2 onTap = new b1.ClickableElement(true, () -> {
                 clicks.setValue(clicks.getValue() + 1);
@@ -53,6 +57,20 @@
         text.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals("Clicks: 1", texts(activity.findViewById(android.R.id.content)).get(0).getText().toString());
+        for (int expected = 2; expected <= 3; expected++) {
+            texts(activity.findViewById(android.R.id.content)).get(0).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Clicks: " + expected,
+                    texts(activity.findViewById(android.R.id.content)).get(0).getText().toString());
+        }
+
+        // Every redraw sees the same colour scheme and type scale as the first drawing.
+        assertTrue(schemes.size() > 1);
+        assertEquals(schemes.size(), typography.size());
+        for (int i = 0; i < schemes.size(); i++) {
+            assertSame(schemes.get(0), schemes.get(i));
+            assertSame(AppTypography.typography, typography.get(i));
+        }
 
         // The screens' text styles are the app's type scale, in one family of the four Inter fonts
         // that the app ships.
@@ -61,6 +79,43 @@
         assertEquals(4, fonts.size());
         for (Object font : fonts) {
             assertNotNull(activity.getResources().getFont(((i2.q_2) font).resId));
+        }
+    }
+
+    @Test
+    public void darkAppThemeSwapsTheColourSchemeButKeepsTheTypeScale() {
+        app.ui.compose.j2_2[] seen = new app.ui.compose.j2_2[2];
+        List<app.ui.compose.y8_2> typography = new ArrayList<>();
+        for (boolean dark : new boolean[] {false, true}) {
+            ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+            String label = dark ? "Dark" : "Light";
+            ee.n_2 content = (composer, changed) -> {
+                app.ui.compose.j2_2 scheme = ((p0.q_2) composer).n(app.ui.compose.l2_2.a);
+                seen[dark ? 1 : 0] = scheme;
+                typography.add(((p0.q_2) composer).n(app.ui.compose.z8_2.a));
+                b1.q_2 onTap = new b1.ClickableElement(true, () -> kotlin.Unit.INSTANCE);
+                app.ui.compose.v8_2.b(label, onTap, scheme.q, 0L, null, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, (p0.m_2) composer, 0, 0, 131070);
+                return kotlin.Unit.INSTANCE;
+            };
+
+            ComponentActivityKt.setContent(activity, null,
+                    (ee.n_2) (composer, changed) -> {
+                        AppThemeKt.AppTheme(dark, false, content, (p0.m_2) composer, 0, 0);
+                        return kotlin.Unit.INSTANCE;
+                    });
+
+            assertEquals(label,
+                    texts(activity.findViewById(android.R.id.content)).get(0).getText().toString());
+        }
+
+        // The dark theme brings its own colours but the same type scale as the light one.
+        assertNotNull(seen[0]);
+        assertNotNull(seen[1]);
+        assertNotSame(seen[0], seen[1]);
+        assertTrue(typography.size() >= 2);
+        for (app.ui.compose.y8_2 style : typography) {
+            assertSame(AppTypography.typography, style);
         }
     }
 
